The qualify use case can only load one season at a time. A screen that compares qualification across several seasons of one tournament has to call it repeatedly and either wait for each download in turn or risk overlapping calls on a parser that holds season and sections as state.

Let the implementation class load a list of seasons in one request, with overlapping downloads. Each season should get its own success or failure, in the order asked and without repeats. Cancelling the caller should stop the whole request. Single-season loading and the use case interface stay as they are.

The present code handles exactly one season per call. It writes that season and the sections list into matchQualifyModelParser, parses the downloaded xml, and returns a single Result. Nothing in it accepts a group of seasons, so anyone who wants to put two or three side by side has to build that on top.

Building it on top is awkward because of the parser. It reads season and sections as state, and both must be set before parse. Parsing runs on the caller's dispatcher, so if someone launches several calls from a multi-threaded dispatcher, one call can overwrite season between another call's assignment and its parse. Calling one season after another avoids that, but then every download waits for the previous one. The downloads are independent and are probably the slow part, so the useful split is to overlap the downloads and keep the parsing sequential.

I put that split in a new method, loadSeasons, on the implementation. Each distinct season gets an async on dispatchers.io that fetches its xml, and the results are then awaited and parsed one at a time. The order inside that loop matters: the await has to finish before the parser is prepared. If I set the parser first and awaited inside the parse argument, there would be a suspension point between the two, and another coroutine could change the state there. The setup itself moves into a small private helper, prepareParser, which both paths use, so the rule about setting both fields lives in one place.

Simply calling the existing operator for each season inside async blocks would be shorter, but it brings back the shared-state race whenever the caller's dispatcher has more than one thread. A mutex would cure that, yet it adds a lock to single-season loading, which has no need of one for this feature. I also considered returning one Result for the whole list, but then one unavailable season would hide the others, so I return a map from season to its own Result.

That choice is why I use supervisorScope rather than coroutineScope: a failed download must not cancel its siblings. The failure surfaces at await and becomes Result.failure for that season only. Cancellation needs separate thought. The single-season path catches Exception and so returns cancellation as a failure, and I leave that alone. In the new method the catch calls ensureActive first, so a cancelled caller gets the cancellation thrown instead of a map full of failures, while an exception from one season in a live scope stays with that season.

Take seasons 2022, 2023 and 2022 again, where the 2023 download throws. Today that is three separate calls, giving a success, a failure and a second success for 2022, with 2022 fetched twice. With the new method it is two downloads and a map with keys 2022 and 2023 in that order, the first a success and the second a failure carrying the thrown exception. An empty list gives an empty map. A single call for 2022 still parses with the caller's own sections list and puts that same list in its result.

For several seasons I copy sections for each one. I have not confirmed whether the parser ever modifies the list it is given, and separate copies keep the results independent either way. Two limits remain. Separate calls that overlap on different threads still share the parser, as they do now. The number of simultaneous downloads equals the number of distinct seasons, which is fine for a handful but is the caller's choice. UseCaseModule binds this class to LoadMatchQualifyUseCase, so code holding only the interface does not see the new method; a caller has to take the implementation type until the interface is extended.

A test should use a fake repository that holds back the first season until the second has been requested, which proves the downloads overlap. It should also pin key order, removal of repeats, the isolated failure, the season and sections the parser holds at each parse, and that cancelling the caller throws. One more case should check that single-season loading still returns the very list it was passed.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ru.cydatra.android.core.network.AppDispatchers
 import ru.cydatra.android.domain.modelparser.MatchQualifyModelParser
@@ -18,6 +21,8 @@
  * 2. Парсит через MatchQualifyModelParser (инициализированный с sections)
  *
  * Использует AppDispatchers.io для выполнения сетевой загрузки.
+ *
+ * Несколько сезонов одного турнира загружаются через [loadSeasons].
  */
 class LoadMatchQualifyUseCaseImpl @Inject constructor(
     private val matchRepository: MatchRepository,
@@ -45,14 +50,9 @@
                 )
             }
 
-            // Инициализация parser
-            matchQualifyModelParser.season = season
-            // The parser reads season and sections as state, so both must be set before parse.
+            // Парсим через инициализированный parser
             // Parsing runs on the caller's dispatcher.
-            matchQualifyModelParser.sections = sections
-
-            // Парсим через инициализированный parser
-            val result = matchQualifyModelParser.parse(xml)
+            val result = prepareParser(season, sections).parse(xml)
             // The result carries the same season and sections list that were passed in, alongside
             // the parsed data.
             Result.success(
@@ -66,4 +66,41 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Loads several seasons of one tournament: downloads overlap, parsing goes one by one.
+     * The map keeps the order of seasons, without repeats. Each season has its own Result and
+     * its own copy of sections. Cancellation of the caller is thrown, not returned.
+     */
+    suspend fun loadSeasons(
+        gameType: GameType,
+        seasons: List<Int>,
+        language: String,
+        sections: ArrayList<String>
+    ): Map<Int, Result<LoadMatchQualifyUseCase.QualifyResult>> = supervisorScope {
+        val downloads = seasons.distinct().associateWith { season ->
+            async(dispatchers.io) {
+                matchRepository.getMatchQualify(GameTypeHelper.getTid(gameType), season, language)
+            }
+        }
+        downloads.mapValues { (season, download) ->
+            try {
+                // Await first: nothing may suspend between preparing the parser and parse.
+                val xml = download.await()
+                val ownSections = ArrayList(sections)
+                val result = prepareParser(season, ownSections).parse(xml)
+                Result.success(LoadMatchQualifyUseCase.QualifyResult(season, ownSections, result))
+            } catch (e: Exception) {
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+    }
+
+    // The parser reads season and sections as state, so both must be set before parse.
+    private fun prepareParser(season: Int, sections: ArrayList<String>) =
+        matchQualifyModelParser.also {
+            it.season = season
+            it.sections = sections
+        }
 }
